A text view can only be underlined as a whole: setUnderlineText covers the entire string, and nothing happens when the user taps it. A sentence such as "I accept the Terms" therefore cannot mark just "Terms" and have it open a page, unless the sentence is split over several views, which breaks wrapping and translation. We want to show one text in which chosen phrases are underlined and each opens its own link in the browser. Overlapping phrases must resolve sensibly, and phrases missing from the text must do no harm. Existing setUnderlineText callers must see no difference.

Today setUnderlineText wraps the given string in a SpannableString, puts a single UnderlineSpan from 0 to str.length, and assigns the result to the view. There is no way to say which part should be underlined, and an UnderlineSpan only draws, so a tap on it does nothing. The other half of the need already exists as openLinkInBrowser, which starts an ACTION_VIEW intent for a link, but nothing connects it to a piece of text.

For "I accept the Terms", the present call sets the span from 0 to 18, so all eighteen characters are underlined. What a screen with this sentence needs is a span from 13 to 18 that also reacts to a tap. A click listener on the whole view would make "I accept the" a link too, and it could not tell two phrases with different targets apart.

I add a separate extension, setTextWithLinks, which takes the text and a map from phrase to link. I leave setUnderlineText as it is, because underlining everything without making it tappable is a valid use of its own, and its callers should keep exactly that result. A map fits because each phrase has one target, and a caller can fill it from translated strings without computing any positions. Taking start and end offsets instead would push the searching onto every caller and would break as soon as a translation moves the phrase.

The drawing and the tap belong in one span, so I introduce a small private LinkSpan built on ClickableSpan. The platform's default updateDrawState for that class applies the link colour as well as the underline. I override it to set only isUnderlineText, so the phrase looks the way setUnderlineText makes text look and keeps the colour the view already has. On a tap, the span calls openLinkInBrowser with the widget's context.

Reusing openLinkInBrowser also settles error handling. It catches any Throwable and logs it, so a malformed link or a device without a browser leaves the user on the same screen instead of crashing the app from inside a touch handler. That behaviour now matters to more than direct callers, so I state it in a comment on the function. I don't try to repair links that lack a scheme, since that would change what the function does for everyone who already calls it.

Finding the phrases needs a helper that returns every occurrence, because the same phrase can appear twice in a legal text and the reader expects both to work. rangesOf walks from left to right with indexOf, continuing after the end of the previous match, and stops at the first negative index. An empty phrase needs its own check: indexOf finds an empty string at every position without advancing, so the sequence would never end. Returning an empty list for it is the natural answer.

Overlap is the case that is easiest to get wrong. With the phrases "Terms" and "Terms of Use", a simple loop would put two clickable spans on the same word, and which of them receives the tap would depend on span order. I handle longer phrases first and skip any range that touches one already taken. The sort is stable, so two phrases of equal length that overlap are decided by the order in which the map iterates.

Take the text "Read the Terms of Use and the Terms" with those two phrases. "Terms of Use" comes first and gets a span from 9 to 21. "Terms" is found at 9 and at 30; the first range lies inside the taken one and is dropped, while the second gets a span from 30 to 35. Each range receives its own LinkSpan, because setting the same span object twice on a SpannableString moves it instead of duplicating it.

Spans alone are not enough, since a TextView only delivers taps to a ClickableSpan when it has a suitable movement method. I therefore set LinkMovementMethod, but only when at least one phrase was found. That assignment makes the view focusable and clickable, so it can take touches away from a clickable row around it. A text without any match shouldn't pay that price, and it simply shows as plain text. I don't reset the movement method in that case, because clearing it could also switch off clicks that the view had for another reason.

Matching is exact and case-sensitive, and it does not look at word boundaries. A phrase that happens to occur inside a longer word would be linked as well. I accept this because callers probably take the phrase from the same translation as the sentence, and word-boundary rules differ between languages.

Tests should pin down the span positions for the two-phrase example, two occurrences of one phrase, a phrase that is missing, and an empty phrase, with the last two leaving no LinkSpan and the movement method untouched. A click on a span should start an ACTION_VIEW intent for the right link. One more test should confirm that setUnderlineText still produces a single UnderlineSpan over the full length. These need Android classes, so they probably belong in an instrumented or simulated-framework test.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that turn strings into doubles, longs and id lists, falling back to defaults
  * instead of throwing. They also create the custom setter delegate, open links in a browser, and
- * gray out, underline or decorate views.
+ * gray out, underline or decorate views. Text views can also show text in which single phrases open
+ * links.
  */
 package be.evvaria.meridianbet.common.util
 
@@ -12,6 +13,10 @@
 import android.graphics.ColorMatrixColorFilter
 import android.net.Uri
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -54,10 +59,26 @@
     return split(",").map { it.trim().convertToLong()}
 }
 
+/**
+ * Finds every occurrence of part from left to right, case-sensitively. An empty part has none.
+ */
+private fun String.rangesOf(part: String): List<IntRange> {
+    if (part.isEmpty()) {
+        return emptyList()
+    }
+    return generateSequence(indexOf(part)) { indexOf(part, it + part.length) }
+        .takeWhile { it >= 0 }
+        .map { it until it + part.length }
+        .toList()
+}
+
 fun <T> customSetter(initialValue: T, scope: CoroutineScope): ReadWriteProperty<Any?, T> {
     return CustomSetterDelegate(initialValue,scope)
 }
 
+/**
+ * A link that can't be opened is only logged, so a tap on a linked phrase never crashes the app.
+ */
 fun Context.openLinkInBrowser(link: String) {
     try {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
@@ -66,6 +87,21 @@
         Log.e("openLinkInBrowser", "openUrlInBrowser: ", throwable)
     }
 }
+
+/**
+ * Underlines the phrase it covers and opens the link on a tap. The phrase keeps the text colour of
+ * the view, as it does with setUnderlineText.
+ */
+private class LinkSpan(private val link: String) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        widget.context.openLinkInBrowser(link)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        ds.isUnderlineText = true
+    }
+}
+
 /**
  * Falls back to newValue when the receiver is null or empty. A blank " " is kept.
  */
@@ -96,3 +132,25 @@
     str.setSpan(android.text.style.UnderlineSpan(), 0, str.length, 0)
     this.text = str
 }
+
+/**
+ * Shows text in which every occurrence of a key of links is underlined and opens the mapped link on
+ * a tap. Where keys overlap, the longer one wins, so "Terms" doesn't cut into "Terms of Use". Keys
+ * that don't occur in text are ignored.
+ */
+fun TextView.setTextWithLinks(text: String, links: Map<String, String>) {
+    val str = SpannableString(text)
+    val taken = mutableListOf<IntRange>()
+    links.entries.sortedByDescending { it.key.length }.forEach { (label, link) ->
+        text.rangesOf(label)
+            .filter { range -> taken.none { it.first <= range.last && range.first <= it.last } }
+            .forEach { range ->
+                str.setSpan(LinkSpan(link), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                taken.add(range)
+            }
+    }
+    this.text = str
+    if (taken.isNotEmpty()) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+}
